The diag test only covers operator levels 0, 1 and 2, so nothing confirms that higher operators can still run the command. Add a case for a level above two. The linked source tree should also be cleaned up even when an assertion fails.

The diag test links the project's src directory into the session's working directory. It then runs "/cinema diag" with no op, with "op 1" and with "op 2", and expects exactly two "Unknown or incomplete command" errors. That pins the lower bound: below level two is refused and level two is accepted. It says nothing about levels above two. A requirement written as "exactly two" instead of "at least two" would pass this test and still lock out full operators.

I want a second diag case that grants "op 4" and runs "/cinema diag". It should see no "[error]" at all and should find the "Models present: 7/7, Textures present: 7/7" summary. Today the only sequence is no op, op 1, op 2, and its output holds two errors followed by the summary once. The new sequence is op 4 and then diag, and its output should hold only the summary lines. The harness already takes "op N" commands, so "op 4" is used the same way "op 1" and "op 2" are.

Both diag cases need the source tree linked in. Copying the symlink setup into a second test would duplicate the comment and the cleanup. The current cleanup also runs only when every assertion passes, because Files.delete sits after the asserts. So I move the link, play and unlink into a small private method that deletes the link in a finally block and returns play's output. The comment about why src is linked moves with it. This makes the link's lifetime exactly one session. It is probably harmless today because TempDir cleans up, but it is tidier and cannot leave a dangling link behind.

The existing test keeps every check it has. Only the setup and teardown move into the shared method, so its assertions on the error count, the per-item DIAG lines and the summary are unchanged. The method takes varargs and passes them straight through to play, which already accepts command lists of any length.

@@ -53,15 +53,31 @@
 
     @Test
     void diagNeedsPermissionLevelTwoAndFindsTheSourceAssets() throws Exception {
-        // Diag looks for the assets under src in the working directory, so the source tree is
-        // linked in.
-        Files.createSymbolicLink(dir.resolve("src"), Path.of("src").toAbsolutePath());
-        String out = play(dir, "/cinema diag", "op 1", "/cinema diag", "op 2", "/cinema diag");
+        String out = playWithSources("/cinema diag", "op 1", "/cinema diag", "op 2", "/cinema diag");
         // No op and op level 1 both fail; only level 2 runs it.
         assertEquals(2, lines(out, "[error] Unknown or incomplete command").size(), out);
         for (String item : ITEMS) assertTrue(out.contains("[feedback] DIAG " + item + " model=true texture=true"), item);
         assertTrue(out.contains("[feedback] Models present: 7/7, Textures present: 7/7"), out);
-        Files.delete(dir.resolve("src"));
+    }
+
+    @Test
+    void diagAlsoRunsForOperatorsAboveLevelTwo() throws Exception {
+        String out = playWithSources("op 4", "/cinema diag");
+        assertFalse(out.contains("[error]"), out);
+        assertTrue(out.contains("[feedback] Models present: 7/7, Textures present: 7/7"), out);
+    }
+
+    /**
+     * Diag looks for the assets under src in the working directory, so the source tree is
+     * linked in for the session and unlinked afterwards.
+     */
+    private String playWithSources(String... commands) throws Exception {
+        Files.createSymbolicLink(dir.resolve("src"), Path.of("src").toAbsolutePath());
+        try {
+            return play(dir, commands);
+        } finally {
+            Files.delete(dir.resolve("src"));
+        }
     }
 
     @Test
